Effect rings are meant to shrink with their remaining time, but they barely do. A ring starts at just under its full size and ends at half of it, then disappears abruptly. Each ring should start at its full size and shrink steadily toward nothing over its lifetime. A negative time passed to the effect spawner should also stop crashing the paint loop.

The ring radius in `paint` is computed as `effect[4] / 2 * effect[3] / (effect[3] + 1)`, where `effect[3]` is the number of updates left and `effect[4]` is the size. The fraction `t / (t + 1)` is not a measure of how far through its life an effect is. It is close to 1 for large t and only reaches 1/2 when t is 1. For example, a burst with size 80 and time 8 draws radius 40 * 8 / 9 = 35 on its first frame, 40 * 4 / 5 = 32 halfway, and 40 * 1 / 2 = 20 on its last frame, then it vanishes. A bolt effect with time 6 behaves the same way. The ring never appears at the size it was spawned with and never closes in, which contradicts the comment that it "shrinks with its time".

The cause is that an effect does not remember how long it was meant to live. Only the countdown is stored, so `paint` cannot tell whether 4 updates left means half-way or nearly fresh. I will store the starting time alongside the other fields when `spawnEffect` builds the array, and compute the radius as half the size times left over total. With the same burst this gives 40 on the first frame, 20 at four updates left, and 5 on the last frame. The ring shrinks linearly toward zero. I considered scaling by a fixed constant instead, but effects are spawned with different times (8 for bursts, 6 for bolt tiles), so only the stored total gives a true proportion.

The stored total is `Math.max(1, time)`, so the divisor can never be zero. The present formula already divides by zero for a time of -1, because `effect[3] + 1` becomes 0. When the countdown is zero or below, the radius is forced to 0. This keeps the old behaviour for a spawn time of 0, which drew a zero-sized ring once and removed it, and avoids a negative width for anything below that. Removal still happens when `--effect[3]` reaches 0 or less, so the lifetime of each effect is unchanged.

The new field goes at the end of the array, so the existing indices 0 to 4 keep their meaning. The `effects` vector is package-visible, and the program creates this class from the world. It is probably only filled through `spawnEffect`, but that still has to be checked. To be safe, an entry of the old five-element form falls back to `effect[3] + 1` as its total, which reproduces the present radius exactly for any countdown of zero or more. The field comment on `effects` and the comment on `paint` both need to describe the new element and the shrinking.

A test should spawn an effect with a known size and time, paint it repeatedly against a recording graphics object, and check these things: the first ring has the full size as its diameter, the radius decreases by equal steps, the last ring is the smallest, and the effect is removed after exactly its time. It should also check that a spawn with time -1 paints once without an exception.

@@ -8,7 +8,7 @@
  * The rules that act on the world: skills and blows, effects, items, spawning and quests.
  */
 final class GameLogic {
-	/** Effects {x, y, type, updates left, size}, drawn for their time. */
+	/** Effects {x, y, type, updates left, size, updates in all}, drawn for their time. */
 	Vector effects;
 	private GameWorld world;
 
@@ -73,14 +73,19 @@
 	}
 
 	final void spawnEffect(int x, int y, int type, int time, int size, short[] sprite) {
-		this.effects.addElement(new int[] { x, y, type, time, size });
+		this.effects.addElement(new int[] { x, y, type, time, size, Math.max(1, time) });
 	}
 
-	/** Draws each effect as a ring that shrinks with its time, and counts it down. */
+	/**
+	 * Draws each effect as a ring that shrinks with its time, from its full size when it appears
+	 * down toward nothing on its last update, and counts it down.
+	 */
 	final void paint(Graphics g, int left, int top) {
 		for (int i = this.effects.size() - 1; i >= 0; i -= 1) {
 			int[] effect = (int[]) this.effects.elementAt(i);
-			int radius = effect[4] / 2 * effect[3] / (effect[3] + 1);
+			// An effect without its full time keeps the old pace.
+			int total = effect.length > 5 ? effect[5] : effect[3] + 1;
+			int radius = effect[3] <= 0 ? 0 : effect[4] / 2 * effect[3] / total;
 			g.setColor(effect[2] == 0 ? 0x70f3ff : 0xffc500);
 			g.drawArc(effect[0] - left - radius, effect[1] - top - GameWorld.TILE / 2 - radius, 2 * radius, 2 * radius, 0, 360);
 			if (--effect[3] <= 0)
